A relation keeps the ids, names and URLs of its rigs, and of its baits, as semicolon-joined strings that readers split and pair by position. When a group has ids but its names or URLs were never set, or hold fewer entries than the ids, reading it yields null or too few entries, and the spot screen can crash on such a record. Every id should have a matching name and URL when read, blank where none is known. Complete groups, groups without ids and the serialized data must stay exactly as they are.

The four getters for rig names, rig URLs, bait names and bait URLs return their field untouched. Each field is one String holding several entries, and nothing in these getters relates it to the ids of the same group. So a group can be handed out with three ids and two names, or with ids and a null in place of the URLs, and the reader learns nothing about the mismatch.

That matters because of how the values are used. The spot environment screen checks only that the rig ids are not empty, and then calls split on the ids, the names and the URLs, each with a semicolon. It does the same for baits. A null name list therefore throws a NullPointerException as soon as there are ids. A short list gives a shorter array, and since the three arrays probably share one loop index, the missing position most likely ends in an ArrayIndexOutOfBoundsException.

There is a subtler way to get a short array. String.split with one argument drops empty entries at the end. A source that dutifully writes an empty name for the last rig, such as "Texas;" for the ids "11;12", has two entries on paper, but the reader gets an array of length one. So even data that looks aligned in its raw form can come apart once it is split.

I want the promise to sit in the bean, because it is the one place that holds the ids and their companion lists together. Guarding in the reader would mean the same length checks for names and URLs, for rigs and baits, and again in any other screen that splits these strings. The getters keep their names, parameters and return type, so existing calls compile as before.

I do the work on reading and not in the setters. A setter for names may run before the ids are known, so aligning there would depend on call order. An instance restored by deserialization, or filled through its fields by a JSON library, would not pass through the setters at all. On reading, both values are whatever they finally are.

Reading also keeps the stored state honest. The fields go on holding exactly what was set, so Java serialization writes the same strings as today. The two constants and the helper are private, and the constants are compile-time strings that need no static initializer, so a serial version computed by default from the class does not shift either. That is worth protecting, since serialized copies may outlive an app update.

The filler needs some care. An empty string is the obvious choice, but it fails for the reason above: if the last entry is empty, split throws it away and the array is short again. A single space survives the split, draws as nothing in a text label, and cannot be confused with a real name. I considered a visible word such as "unknown", but that would put untranslated text on the screen.

Take the rig ids "11;12;13" with the names "Carolina;Texas". Today the getter returns "Carolina;Texas", which splits into two entries against three ids. With the alignment in place it returns "Carolina;Texas; ", which splits into "Carolina", "Texas" and a blank. The two known names keep their positions, and the third rig is still there, only without a label.

Take the bait ids "7;8" with URLs that were never set. Today the getter returns null and the split on it throws. Afterwards it returns " ; ", two blank entries. With the URLs "a.png;b.png" the list already covers both ids, so the very same String comes back, and the common case gives readers precisely what they get now.

The count of ids has to be taken as the reader takes it, with the same split. The ids "11;12;" thus count as two and not three, and a trailing separator adds no phantom rig. Names with more entries than ids are left alone: a reader that walks the ids never reaches the surplus, and cutting it off would discard data for no gain.

When the ids are null or empty there is no group to align with, so the getter returns the stored value, null included. The screen skips such a group by its own check anyway. A degenerate id string of only a separator is not empty but splits to nothing; in that case null names become an empty string, which can be split safely, while names that were set come back unchanged.

The comment on the plural fields says that this class never splits or parses them, and that stops being true. It has to say where entries are now looked at and that the setters still store values untouched. The class description should also state the positional promise, because someone writing another reader needs to know that names and URLs cover the ids.

Two effects deserve a check outside this class. A blank URL reaches the image loader where previously the screen would have failed earlier; I expect an ordinary failed load with whatever placeholder is configured, but that should be confirmed. And if some code copies or serializes a relation through its getters, it will carry the blanks along. Aligning such a value again changes nothing, as it already has enough entries.

A test should pin down the result after split(";") and not merely the raw string, since that is what readers depend on. It should cover a complete group returned as is, a list one entry short, a trailing empty entry, a null list with ids, a null list without ids, and a list longer than its ids. Each of the four getters needs at least one case of its own, so that a rig list aligned to bait ids by mistake would be caught, and one case should set the names before the ids.

@@ -3,6 +3,11 @@
  * and URL strings, plus a target marker and a check state. Because the class is Serializable,
  * serializing an instance writes every field, including isCheck, so a selection stored on one
  * instance is carried into the serialized copy.
+ *
+ * Rigs and baits are each a group of three lists joined with semicolons, and a reader pairs their
+ * entries by position. The names and URLs of a group are therefore read with at least one entry
+ * for every id of that group, even when the stored lists are shorter or were never set. The fields
+ * themselves, and so the serialized form, keep the lists exactly as they were set.
  */
 package com.dranerio.telrolio.bean;
 
@@ -10,10 +15,22 @@
 
 public class RelationViewBean implements Serializable {
 
+    /**
+     * Stands between two entries of a plural value; readers split those values on it.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+    /**
+     * Stands in for a name or URL that is missing for an id. It is a blank and not an empty
+     * string, because String.split drops empty entries at the end and the position would be lost
+     * again.
+     */
+    private static final String MISSING_ENTRY = " ";
+
     private String spotId;
     /**
-     * Plural names such as baitIds still hold a single String each, and this class never splits or
-     * parses them.
+     * Plural names such as baitIds still hold a single String each, with the entries joined by
+     * ENTRY_SEPARATOR. The setters store them untouched; only the getters for names and URLs look
+     * at the entries, to fill up a list that is shorter than the ids of its group.
      */
     private String baitIds;
     private String baitNames;
@@ -105,16 +122,24 @@
         this.rigIds = rigIds;
     }
 
+    /**
+     * Has at least one entry per id in rigIds; a rig without a known name gets a blank one. Without
+     * any rig ids the stored value is returned as it is, which may be null.
+     */
     public String getRigNames() {
-        return rigNames;
+        return alignToIds(rigIds, rigNames);
     }
 
     public void setRigNames(String rigNames) {
         this.rigNames = rigNames;
     }
 
+    /**
+     * Has at least one entry per id in rigIds; a rig without a known URL gets a blank one. Without
+     * any rig ids the stored value is returned as it is, which may be null.
+     */
     public String getRigUrls() {
-        return rigUrls;
+        return alignToIds(rigIds, rigUrls);
     }
 
     public void setRigUrls(String rigUrls) {
@@ -129,16 +154,24 @@
         this.baitIds = baitIds;
     }
 
+    /**
+     * Has at least one entry per id in baitIds; a bait without a known name gets a blank one.
+     * Without any bait ids the stored value is returned as it is, which may be null.
+     */
     public String getBaitNames() {
-        return baitNames;
+        return alignToIds(baitIds, baitNames);
     }
 
     public void setBaitNames(String baitNames) {
         this.baitNames = baitNames;
     }
 
+    /**
+     * Has at least one entry per id in baitIds; a bait without a known URL gets a blank one.
+     * Without any bait ids the stored value is returned as it is, which may be null.
+     */
     public String getBaitUrls() {
-        return baitUrls;
+        return alignToIds(baitIds, baitUrls);
     }
 
     public void setBaitUrls(String baitUrls) {
@@ -160,4 +193,34 @@
     public void setSpotId(String spotId) {
         this.spotId = spotId;
     }
+
+    /**
+     * Fills up the names or URLs of a group so that splitting them gives an entry for every id.
+     *
+     * Entries are counted with String.split, as readers do, so empty entries at the end count as
+     * missing. A list that already covers all ids, or has more entries than ids, is returned
+     * unchanged.
+     *
+     * @param ids    the ids of the group, may be null or empty if the group has no members
+     * @param values the names or URLs that belong to the ids, may be null if never set
+     * @return the values with a blank entry in each missing position
+     */
+    private static String alignToIds(String ids, String values) {
+        if (ids == null || ids.isEmpty()) {
+            return values;
+        }
+        int idCount = ids.split(ENTRY_SEPARATOR).length;
+        String[] entries = values == null ? new String[0] : values.split(ENTRY_SEPARATOR);
+        if (values != null && entries.length >= idCount) {
+            return values;
+        }
+        StringBuilder aligned = new StringBuilder();
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                aligned.append(ENTRY_SEPARATOR);
+            }
+            aligned.append(i < entries.length ? entries[i] : MISSING_ENTRY);
+        }
+        return aligned.toString();
+    }
 }
